Sharing content earns loyalty credit only when it goes out as a tweet. Someone who shares the same article or event on Facebook and completes the post gets nothing, because the outcome of the Facebook dialog is never looked at. Please make a completed Facebook share count towards loyalty as sharing content, once per completed share. Cancelled or failed Facebook shares must earn nothing. Tweets should keep the credit and analytics they have today, and screens that already pass their activity results to the launcher should not need any change.

The launcher treats its two social networks unequally. The comment in onActivityResult says that loyalty actions are reported only there, and the condition under it accepts a single case: the request code must equal TWEET_COMPOSER_REQUEST_CODE and the result must be RESULT_OK. On the Facebook side a ShareDialog is created once, kept in a field and shown, and nothing is attached to it that would hear how the share ended. The comment at the top of the file says the same thing: only a tweet reported as sent reaches LoyaltyManager.

Take a user who shares an event on Facebook and posts it. The dialog's result comes back to the activity with the dialog's own request code, which is not the tweet composer's, so the condition is false and the method ends without doing anything. The user gets no credit. With the new lines the same result goes first to a Facebook callback manager, which finds the callback registered by the dialog and calls onSuccess, and that reports one SHARE_CONTENT action. If the user backs out instead, the present code does nothing, and the new code reaches onCancel, which also does nothing.

The obvious shortcut is to report the action right after shareDialog.show. I reject it because at that point the dialog has only been opened; a user could open and dismiss it repeatedly and be credited every time. The tweet path already sets the standard that credit follows a reported success, and Facebook should meet the same one. Another shortcut would be to compare the request code myself and check for RESULT_OK, as the tweet does. But the dialog's result carries its own notion of completion and cancellation, and the SDK already has a callback type that separates success, cancel and error. Reading the raw intent would mean repeating that work here.

So the launcher owns a CallbackManager, and the callback is registered in the branch that creates the dialog. Placing it there matters: the dialog is reused for later shares, and registering together with creation ties one callback to one dialog. Two completed shares from the same screen then give two actions, one each. The manager itself is created with the launcher, so onActivityResult can always forward to it without asking whether a Facebook share has happened yet.

Forwarding every result is safe for the tweet. The composer's request code has no callback registered on this manager, so the call falls through and the existing condition runs exactly as before. I ignore the boolean the manager returns, since the two checks concern different request codes and need no early exit. The callback reports only SHARE_CONTENT: the TWEET action plainly does not fit, and I have no reason to introduce a separate action for Facebook. I leave analytics alone as well, because the need is credit for a completed share and not another event.

Nothing changes for callers. EventDetailActivity, BlogActivity and TabletPlayerActivity already pass requestCode, resultCode and data to onActivityResult, so their Facebook shares begin to count with no work on their side. YCShareButtonView also builds a launcher and gives it data; whether anything forwards results to that instance still has to be checked. If nothing does, Facebook shares started there stay uncredited.

Two limits are worth knowing. If the activity is destroyed and rebuilt while the dialog is open, the new launcher has no callback registered, so that one share is lost; I accept this rather than create a dialog in every launcher just in case. Also, the SDK probably reports success in some situations without a post id, so I rely on its success callback and do not demand an id, which could deny credit to genuine shares.

A test should pin down that a successful Facebook result reports exactly one SHARE_CONTENT action, that cancel and error report none, that two completed shares through one launcher report two, and that a successful tweet result never triggers the Facebook callback. The comments that call the tweet the only source of loyalty actions become false, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Every share method does nothing until setShareData has given it data. After that it logs an
  * analytics event under analyticsMajor and the current analyticsMinor, then hands the content to
  * another app. Text falls back from the social text, to the headline, to "", and the url from the
- * social url to "". Only the tweet is started for a result, and only a tweet reported as sent
- * reaches LoyaltyManager.
+ * social url to "". The tweet and the Facebook dialog report back through onActivityResult, and
+ * only a share that one of them reports as completed reaches LoyaltyManager.
  */
 package com.belravel.nba.mobile.social;
 
@@ -19,6 +19,10 @@
 import com.belravel.common.android.social.twitter.Shareable;
 import com.belravel.nba.mobile.rewards.LoyaltyManager;
 import com.belravel.nba2kleague.R;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
@@ -51,6 +55,10 @@
 	 * Created on the first Facebook share that can be shown and reused after that.
 	 */
 	private ShareDialog shareDialog;
+	/**
+	 * Carries a result from onActivityResult to the callback registered with the shareDialog.
+	 */
+	private final CallbackManager facebookCallbackManager = CallbackManager.Factory.create();
 
 	public ShareLauncher(Activity activity, String analyticsMajor, String analyticsMinor)
 	{
@@ -70,13 +78,18 @@
 	}
 
 	/**
-	 * A tweet counts only when the composer reports it was sent.
+	 * A tweet counts only when the composer reports it was sent, and a Facebook share only when
+	 * the dialog reports it was completed.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// Only the share dialog's own request code has a callback here, so a tweet result passes
+		// through to the check below.
+		facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+
 		// Other request codes and cancelled tweets are ignored. The tweet-submit event is logged
 		// once when the composer opens and again here on success, and only here are loyalty
-		// actions reported.
+		// actions reported for a tweet.
 		if (requestCode == TWEET_COMPOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK)
 		{
 			AnalyticsManager.registerEvent(analyticsMajor, analyticsMinor, activity.getString(R.string.analytics_event_minor_tweet_submit));
@@ -131,7 +144,30 @@
 			if (!TextUtils.isEmpty(shareData.getImageUrl()))
 				builder.setImageUrl(Uri.parse(shareData.getImageUrl()));
 			if (shareDialog == null)
+			{
 				shareDialog = new ShareDialog(activity);
+				// Registered once with the reused dialog, so each completed share reports one
+				// loyalty action.
+				shareDialog.registerCallback(facebookCallbackManager, new FacebookCallback<Sharer.Result>()
+				{
+					@Override
+					public void onSuccess(Sharer.Result result)
+					{
+						LoyaltyManager.reportAction(activity, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.SHARE_CONTENT));
+					}
+
+					// A cancelled or failed share earns nothing.
+					@Override
+					public void onCancel()
+					{
+					}
+
+					@Override
+					public void onError(FacebookException error)
+					{
+					}
+				});
+			}
 			shareDialog.show(builder.build());
 		}
 	}
